Looking up a CODEPAY deposit path gives up too early when several CODEPAY deposit methods in the list have the same name. Only the first of them is consulted, so a path or a child method carried by a later one is reported as missing, although the response contains it. Both path lookups, the direct one and the one for child methods, should return the first path available among all matching entries, in list order, and null only when none has it. Lookups that already find a path, and the plain method lookup, must keep their present results.

Both path lookups start from getDepositMethod with DepositPaymentMethodType.CODEPAY, and getDepositMethod uses find on depositMethod. It therefore yields the first entry whose methodCode and methodName match, and nothing after that entry is considered. The safe calls that follow then work on that single entry. If its paths are absent or too short, or if its children do not include the wanted name, the whole expression becomes null.

That is wrong whenever a second CODEPAY entry has the same methodName. Nothing in these lines makes the pair of code and name unique, and depositMethod is a plain list filled from the response, so such a repeat is possible. The cause is that the choice of entry is made before anyone asks whether the entry can answer the question. The null that comes back then claims that the path is missing, when it is merely in a later entry.

Take two CODEPAY entries named "QR", the first with paths ["/a"] and the second with paths ["/x", "/b"]. For a path whose index is 1, getDepositCodePayPath currently picks the first entry, getOrNull(1) gives null, and the caller receives null. With the new lookup the first entry contributes nothing, the second contributes "/b", and "/b" is returned. For index 0 the answer is "/a" both before and after, because the first entry still has priority.

The child lookup has the same flaw at two levels. Suppose the first "QR" entry has only a child named "One", and the second has a child named "Two" with paths ["/t"]. Asking for "Two" at index 0 gives null today, because find runs only over the first entry's children; it should give "/t". The same applies inside one entry: if two children are both named "Two" and only the later one has a path at the index, the present find stops at the earlier child. I want both levels to follow one rule, so I collect the children of all matching methods, keep those with the right methodName, and take the first path that exists.

I considered changing getDepositMethod itself so that it prefers an entry with usable paths. I decide against it, because that method is public, knows nothing about a path index, and returns the first match by design. Changing its choice could alter results for callers that only want the method's details. A private helper that filters depositMethod by CODEPAY and codePayName gives both path lookups the full set of candidates and leaves getDepositMethod alone. It uses the same two equality checks, so no entry qualifies that would not have qualified before.

Filtering keeps list order, and mapNotNull followed by firstOrNull keeps the earliest non-null path, so every lookup that succeeds today returns the same string. The only visible difference is that some null results become real paths. An empty string is not null, so an empty path in an earlier entry still wins over a later one, exactly as it does now. I leave that alone, since the code has no rule that says an empty path means missing. The intermediate lists are eager, but a payment method list is probably short, so a lazy sequence would gain little.

One consequence needs checking in the callers. Code that takes details from getDepositMethod and the path from getDepositCodePayPath could now combine two entries of the same name. Previously it would have had details and no path, so this is probably the better outcome, but a screen that shows limits or fees beside the path deserves a look. The comments on both lookups also have to change, because they speak of a single CODEPAY method, and the header should state the rule for shared names.

Tests should pin down both examples above, including index 0 still giving "/a". They should also cover two children of the same name within one method, an entry with null paths placed before a good one, and an index that no entry has, which must still give null. An entry with the right name but a code other than CODEPAY must never supply a path. Finally, getDepositMethod should be shown to return the first of two entries with the same name even when only the second has the path.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-parsed deposit and withdraw payment method lists and finds a method or CODEPAY path
- * in them by code and name. Codes are matched against the enum constant's name, so JSON codes must
- * equal those names exactly. As a Parcelable, each list is written as its size then its items, and
- * CREATOR reads them back in that same order.
+ * in them by code and name. Several deposit methods may share a name, so a CODEPAY path comes from
+ * the first of them that has it. Codes are matched against the enum constant's name, so JSON codes
+ * must equal those names exactly. As a Parcelable, each list is written as its size then its items,
+ * and CREATOR reads them back in that same order.
  */
 package com.n.api.network.model
 
@@ -34,35 +35,48 @@
         return depositMethod.find { it.methodCode == code.name && it.methodName == codePayName }
     }
 
+    /**
+     * All CODEPAY deposit methods named codePayName, in list order. The path lookups need every one
+     * of them, because the first may lack a path or child that a later one has.
+     */
+    private fun getDepositCodePayMethods(codePayName: String): List<PaymentMethodDetail> {
+        return depositMethod.filter {
+            it.methodCode == DepositPaymentMethodType.CODEPAY.name && it.methodName == codePayName
+        }
+    }
+
     fun getWithdrawMethod(code: WithdrawPaymentMethodType): PaymentMethodDetail? {
         return withdrawMethod.find { it.methodCode == code.name }
     }
 
     /**
-     * Returns the path at path.index from the CODEPAY deposit method named codePayName; null if
-     * the method, its paths or that index is missing.
+     * Returns the path at path.index from the first CODEPAY deposit method named codePayName that
+     * has one there. Methods of that name without it are passed over; null comes back only if none
+     * of them has it.
      */
     fun getDepositCodePayPath(
         codePayName: String,
         path: PaymentMethodDetail.CodepayPathIndex
     ): String? {
-        return getDepositMethod(codePayName, DepositPaymentMethodType.CODEPAY)?.paths?.getOrNull(
-            path.index
-        )
+        return getDepositCodePayMethods(codePayName)
+            .mapNotNull { it.paths?.getOrNull(path.index) }
+            .firstOrNull()
     }
 
     /**
-     * Like getDepositCodePayPath but one level down, in the CODEPAY method's child whose
-     * methodName matches.
+     * Like getDepositCodePayPath but one level down: every child whose methodName matches is tried,
+     * in list order, across all the CODEPAY methods named codePayName.
      */
     fun getChildrenDepositCodePayPath(
         codePayName: String,
         childrenMethodName: String,
         path: PaymentMethodDetail.CodepayPathIndex
     ): String? {
-        return getDepositMethod(codePayName, DepositPaymentMethodType.CODEPAY)?.children?.find {
-            it.methodName == childrenMethodName
-        }?.paths?.getOrNull(path.index)
+        return getDepositCodePayMethods(codePayName)
+            .flatMap { it.children.orEmpty() }
+            .filter { it.methodName == childrenMethodName }
+            .mapNotNull { it.paths?.getOrNull(path.index) }
+            .firstOrNull()
     }
 
     override fun describeContents(): Int {
